The airports and train stations configured for the user's country only appear while the search box is empty. As soon as the user types, for example "gare nord", the dropdown shows only the plain text suggestions from the autocomplete service. Those carry no coordinates and no place type, so the reservation screen can no longer tell that the pick is a station or an airport.

While typing, the configured places that match the text should appear first, ignoring case and accents. A text suggestion for the same address should not appear twice. A user with no country code should get an empty default list rather than a failure.

Today `updateResults` has two separate paths in `doInBackground`. With an empty constraint it looks up `Constants.DEFAULT_PLACES_BY_COUNTRY` by the lowercased `countryCode` and fills the list with `Place` objects. With any text it calls `new AutoComplete().autocomplete(...)` and copies the returned strings into the list. The two never mix. The curated places are offered only before the user types anything, and the moment a letter goes in they disappear.

That matters more than it looks. Callers treat the two kinds of item differently: the reservation screen checks `instanceof PlacesAutoCompleteAdapter.Place` and branches on `placeType` for `AIRPORT` and `TRAIN_STATION`. A user who types the station name instead of scrolling the default list gets a bare `String`. The adapter already knows the coordinates and type of that station and throws them away, and the airport or station handling downstream never runs.

The fix belongs in the search path of `doInBackground`. After the autocomplete call returns, and only if the constraint still equals `currentSearch`, I compute the default places that match the query. They go first in the new list, followed by the autocomplete strings. A string whose address is the same as one of the matched places is dropped, because the `Place` already stands for it and carries more. The stale-search check stays where it is, so a superseded search still yields null and `onPostExecute` keeps the current list.

Matching needs some care, because the configured addresses read like "Gare du Nord, Paris, France" and users type fragments. A plain case-sensitive `contains` of the whole query would fail on "gare nord". I split the normalized query on whitespace and require every word to occur somewhere in the normalized address. Normalization decomposes with `java.text.Normalizer` to NFD, strips combining marks (`\p{M}`), lowercases with `Locale.ROOT` and trims. That way "é" and "e" compare equal, and the result does not depend on the device locale. Both `Normalizer` and `Locale` come from the standard library, so there are two new imports next to `ArrayList`. The deduplication check uses the same normalization and compares for full equality, so a suggestion that merely shares a word with a station is kept.

I considered letting the service handle it by scoring, or by filtering `resultList` in place. But the adapter keeps its own list and overrides `getCount`/`getItem`, and the stale-result logic already lives in the background task. Building the merged list there keeps one source of truth and one swap on the UI thread. I also considered filtering through `getFilter()`, since the class declares `Filterable`. The screen drives searches by calling `updateResults` itself, though, so a filter would add a second, competing path.

Both paths now need the country lookup, so I pull it into a private `defaultPlaces()` helper that the empty branch also uses. That reuse creates one hazard. The existing code calls `countryCode.toLowerCase()` unguarded, so a user without a country code fails in the empty branch. If the search path reused it as is, typing would start failing for such users too, where it works today. The helper therefore returns null when `countryCode` is null. The empty branch already treats null as "no defaults", so the visible change for that user is an empty dropdown instead of a failure. Everything else about the empty branch is unchanged: same map, same lowercase key, same order.

The null handling of the autocomplete result needs rethinking. Today a null result from `autocomplete` means keep the previous suggestions. With matching places in hand that is too strict. If the service returns null but "montparnasse" matches a configured station, showing the station is clearly better than leaving stale text suggestions up. So a list is built when the service returns something or at least one default place matches. Only when both are absent does `newList` stay null and the old list survive. The comments in `doInBackground` and `onPostExecute` that describe null have to say this.

Two examples, for a French user. Say the query is "gare nord" and the service returns the strings "Gare du Nord, Paris, France" and "Gare du Nord, Lille". Today the adapter shows those two strings and nothing else. With the change it shows the `Place` for Gare du Nord (postal code "75010", `TRAIN_STATION`) followed only by the Lille string, because the first string normalizes to the same text as the place's address. Picking the first item now hands the reservation screen a `Place`.

Now say the query is "montparnasse" and the service returns null. Today `newList` stays null, and `onPostExecute` keeps whatever was shown before. With the change the list holds the single `Place` for "Gare Montparnasse, Paris, France", and `notifyDataSetChanged` fires because the size is 1.

Edge cases. A query of only spaces is non-empty, so it goes down the search path. After normalization it yields one empty word, which I skip, so every default place matches. That mirrors what an empty box shows, which seems right. Places keep the order of the configured array, so airports and stations listed first stay first. An address that is null becomes "" through `Place.toString()`, and that matches only a blank query. A null entry in the service's string list is kept as before rather than normalized.

The constructor still calls `updateResults` with the empty string, so the existing test expectations hold. The count is 0 before the task runs, then equals the length of the French default list, and the first item is still the first French default. New tests should pin down several things. "gare nord" yields the Gare du Nord `Place` at index 0. An accent or case difference between query and address still matches. A service string equal to a matched address is not duplicated. A service string with a different address is kept after the places. A null service result still shows matching places. A user with a null country code gets 0 items instead of a failure.

The `Place` Javadoc should also say that these places now appear among search results, since that is the contract the reservation screen relies on. The public surface stays the same: `Place`, `PlaceType`, the constructor, `getCount`, `getItem` and `updateResults` keep their signatures. All new members are private.

@@ -10,7 +10,9 @@
 import com.torvabex.izicabpro.model.UserData;
 import com.bravotec.util.Strings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<Object> implements Filterable {
 
@@ -20,7 +22,8 @@
 
     /**
      * A suggestion that already carries coordinates. toString returns the address, so that is the
-     * text the adapter displays.
+     * text the adapter displays. Default places appear both for an empty search and, when their
+     * address matches, ahead of the text suggestions for a search.
      */
     public static class Place extends Position {
 
@@ -69,6 +72,9 @@
      * Records the latest search before starting the lookup. A result whose constraint no longer
      * equals currentSearch is discarded. The new list is built off the UI thread and only takes
      * the place of resultList on the UI thread, together with the change notification.
+     * For a non-empty search, the default places whose address contains every word of the search
+     * (ignoring case and accents) come first, followed by the text suggestions; a text suggestion
+     * with the same address as one of those places is left out.
      */
     public void updateResults(final CharSequence constraint) {
         currentSearch = constraint;
@@ -78,22 +84,31 @@
             protected ArrayList<Object> doInBackground(Void... args) {
                 ArrayList<Object> newList = null;
                 if (constraint != null && constraint.length() > 0) {
-                    ArrayList<String> newResultList = new AutoComplete().autocomplete(constraint.toString());
+                    String query = constraint.toString();
+                    ArrayList<String> newResultList = new AutoComplete().autocomplete(query);
                     if (constraint.equals(currentSearch)) { // otherwise, the search has changed since we started
-                        // A null autocomplete result keeps the previous suggestions.
-                        if (newResultList != null) {
+                        // Matching default places come first: they carry coordinates and a place
+                        // type that a plain text suggestion lacks.
+                        ArrayList<Place> matchingPlaces = matchingDefaultPlaces(query);
+                        // A null autocomplete result with no matching default place keeps the
+                        // previous suggestions.
+                        if (newResultList != null || !matchingPlaces.isEmpty()) {
                             newList = new ArrayList<>();
-                            newList.addAll(newResultList);
+                            newList.addAll(matchingPlaces);
+                            if (newResultList != null) {
+                                for (String suggestion : newResultList) {
+                                    if (!isAddressOfAny(suggestion, matchingPlaces)) {
+                                        newList.add(suggestion);
+                                    }
+                                }
+                            }
                         }
                     }
                 } else {
                     newList = new ArrayList<>();
-                    // no search text: offer the default places for the user's country
-                    UserData userData = UserData.getInstance(getContext());
-                    String countryCode = userData.countryCode;
-                    // Default places are keyed by the lowercase country code. An unlisted country
-                    // leaves the list empty.
-                    Place[] defaultAddresses = Constants.DEFAULT_PLACES_BY_COUNTRY.get(countryCode.toLowerCase());
+                    // no search text: offer the default places for the user's country. An
+                    // unlisted country, or a user without a country code, leaves the list empty.
+                    Place[] defaultAddresses = defaultPlaces();
                     if (defaultAddresses != null) {
                         for (Place defaultAddress : defaultAddresses) {
                             newList.add(defaultAddress);
@@ -110,7 +125,8 @@
 
             @Override
             protected void onPostExecute(ArrayList<Object> result) {
-                // null (a changed search or no suggestions) keeps the current list.
+                // null (a changed search, or neither suggestions nor matching default places)
+                // keeps the current list.
                 if (result != null)
                     resultList = result;
                 // An empty result invalidates the data set so the dropdown closes.
@@ -125,4 +141,70 @@
 
     }
 
+    /**
+     * The default places for the user's country, keyed by the lowercase country code. Returns null
+     * for an unlisted country or a user without a country code.
+     */
+    private Place[] defaultPlaces() {
+        UserData userData = UserData.getInstance(getContext());
+        String countryCode = userData.countryCode;
+        if (countryCode == null) {
+            return null;
+        }
+        return Constants.DEFAULT_PLACES_BY_COUNTRY.get(countryCode.toLowerCase());
+    }
+
+    /**
+     * The default places whose address contains every word of the query, in the order of the
+     * default list. Case and accents are ignored, so "gare nord" finds "Gare du Nord, Paris, France".
+     */
+    private ArrayList<Place> matchingDefaultPlaces(String query) {
+        ArrayList<Place> matches = new ArrayList<>();
+        Place[] defaultAddresses = defaultPlaces();
+        if (defaultAddresses == null) {
+            return matches;
+        }
+        String[] words = normalize(query).split("\\s+");
+        for (Place place : defaultAddresses) {
+            String address = normalize(place.toString());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (word.length() > 0 && !address.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether a text suggestion names the same address as one of the places, in which case the
+     * place, which carries coordinates, stands for it.
+     */
+    private static boolean isAddressOfAny(String suggestion, ArrayList<Place> places) {
+        if (suggestion == null) {
+            return false;
+        }
+        String normalized = normalize(suggestion);
+        for (Place place : places) {
+            if (normalize(place.toString()).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases, strips accents and trims, so that addresses differing only in case or accents
+     * compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
 }
